The confirmation status of a row in the transaction record adapter is decided in more than one place. A first text is chosen from the record's status, then the block-number logic may overwrite it, and the progress indicator is hidden and shown separately along the way. Working out what a row finally displays means following every overwrite. Please simplify this so each bind settles the status text and the indicator once, with the step arithmetic kept apart from the view code and the step total stated in one place. What users see must stay exactly the same.

The confirmation status is the hardest part of convert() to follow, because it is written provisionally and then corrected. Near the top, an empty getStatus() gives the waiting text and anything else gives the success text. After the direction code, the block-number logic can replace that text with a progress message or with success again. The comment above the first assignment even calls it provisional, which is a fair sign that the decision belongs somewhere else.

The indicator has the same shape. It is hidden through setGone, then the method may return early, then setVisibility either shows it or hides it a second time. The success text is set in two places and the hiding is done in two places, and the two outcomes are not tied to each other. Anyone changing one of them has to check that the other still agrees.

Underneath, there are only three outcomes. If there is no count, because the block number is empty or unitValue is "0", the row follows getStatus() and shows no indicator. If the count is from 0 to 11, the row shows the indicator and the progress message. Any other count means success with no indicator. I want the code to read as those three cases, with the arithmetic that yields the count standing on its own.

So I move the calculation into a private method that takes the block number and returns an Integer, with null for "nothing to count from". convert() then derives a single boolean saying whether the row is in progress, gives it to setGone, and picks one status text in one if/else chain. The waiting text needs both a null count and an empty status; everything else outside the progress range is success. That merges the two success assignments without altering when either applies.

I consider returning an int with -1 for the missing case, but it does not work here: negative counts are real results and mean success. With totalAmount "100" and unitValue "30", a block number of "105" gives -5, then -0.16, then -1.92, which truncates to exactly -1. A sentinel of -1 would confuse that row with one that has no count. Null cannot collide with any computed value, and the Nullable annotation is already imported, so it costs nothing extra to say so in the signature.

Take block "95" with those same amounts and an empty status. At present the row is first given the waiting text, then the distance 5 becomes 0.16, the count is 1, and the indicator appears with the progress message for 1. After the change the count is still 1, the boolean is true, and the progress message is the only status text written. For block "110" the count is -3: today waiting is overwritten by success, while the new chain skips the waiting branch because the count is not null and goes straight to success.

The truncation has a subtle effect I must preserve. Block "101" gives a distance of -1, a quotient of -0.03 and a product of -0.36, which intValue turns into 0, so that row is in progress and not successful. The existing comment says a negative distance falls to the success branch, which is too broad. I keep the same scale, rounding mode and bounds, and word the comment in terms of the count, since the count is what the condition really tests.

Order matters inside the new method too. Today the subtraction happens before unitValue is compared with "0", so a block number that is not numeric throws even while no amounts have been set. Testing unitValue first would look tidier, but it would quietly swallow that failure, so I leave the subtraction ahead of the check. Likewise only the exact string "0" skips the division; a value such as "0.00" still reaches it and throws as it does now. Changing either would be a behaviour decision, which this clean-up should not smuggle in.

The number 12 currently appears both as the multiplier and as the upper bound, and the two must match for the indicator to make sense. A private constant covers both. Building the BigDecimal from the int 12 gives the same value as building it from the string "12", so no product changes. The View import existed for the VISIBLE and GONE constants in the progress branches, and with setGone handling both directions it can go.

Recycled rows are the other thing to be careful about. The current code hides the indicator before its early return so that a previous record's progress cannot linger. Calling setGone unconditionally with the boolean keeps that guarantee, since every bind now sets visibility explicitly, whether or not a count exists. The file's opening comment credits convert() with the arithmetic, so it needs to point at the new method. setAmounts keeps its signature, so YasAssetDetailActivity, which passes it a price and a change, needs no attention.

A test should bind rows and check the final text and visibility together. With "100" and "30", blocks "95" and "101" should show progress at 1 and 0, while "70" lands exactly on 12 and should show success, as should "105" and "110". An empty block number should show waiting or success according to getStatus(), as should any numeric block while unitValue is "0". Rebinding one holder from an in-progress record to one without a block number would pin the recycling case.

@@ -1,13 +1,12 @@
 /*
  * Binds each EosTransactionRecord to a list row with its relative time, its direction, a signed
  * quantity, the counterparty and a confirmation status. setAmounts stores two decimal strings that
- * convert() uses to turn a record's block number into a step count out of 12. setAmounts does not
+ * getConfirmCount() uses to turn a block number into a step count out of 12. setAmounts does not
  * refresh any rows, so new values only show when rows are next bound.
  */
 package com.melnetix.module.yas.activity.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +27,11 @@
 public class YasTransactionRecordAdapter extends BaseQuickAdapter<EosTransactionRecord, BaseViewHolder> {
 
     /**
+     * Steps in the progress indicator; a record that reaches this count is shown as successful.
+     */
+    private static final int CONFIRM_STEPS = 12;
+
+    /**
      * Both defaults are "0", so until setAmounts is called the unitValue check skips the progress
      * logic and rows keep the status chosen from getStatus.
      */
@@ -43,13 +47,6 @@
         AddressTextView transferTitleTv = helper.getView(R.id.transaction_title_tv);
         helper.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, item.getTimestamp()));
 
-        // The status set here is provisional; the block-number logic below may replace it with a
-        // progress text or the success text.
-        if (TextUtils.isEmpty(item.getStatus())) {
-            helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing);
-        } else {
-            helper.setText(R.id.transaction_status_tv,  R.string.transfer_status_success);
-        }
         EosTransactionRecord.DataBean bean = item.getData();
         // Only action 0 counts as incoming; every other action value is shown as an outgoing
         // transfer.
@@ -67,34 +64,41 @@
             ((CircleImageView) helper.getView(R.id.transaction_headimg_iv)).setImageResource(R.drawable.ic_sent_blue);
         }
 
-        // setGone with false hides the indicator; views are recycled, so it is reset before the
-        // early return or else a previous row's progress could remain.
-        helper.setGone(R.id.transaction_process_iv, false);
-        CircleItemView processItemView = helper.getView(R.id.transaction_process_iv);
-        String blockNum = item.getBlockNum();
-        // A pending record without a block number keeps its status text and draws no progress.
-        if (TextUtils.isEmpty(blockNum)) return;
+        Integer count = getConfirmCount(item.getBlockNum());
+        // A count below 0 or of CONFIRM_STEPS or more is shown as success. For example, blockNum
+        // "110" in the example below gives -0.33 × 12 = -3.96, which truncates to -3.
+        boolean inProgress = count != null && count >= 0 && count < CONFIRM_STEPS;
+        // setGone with false hides the indicator; views are recycled, so it is set on every bind
+        // or else a previous row's progress could remain.
+        helper.setGone(R.id.transaction_process_iv, inProgress);
+        if (inProgress) {
+            CircleItemView processItemView = helper.getView(R.id.transaction_process_iv);
+            processItemView.setProgress(count);
+            helper.setText(R.id.transaction_status_tv,
+                    String.format(mContext.getString(R.string.confirm_packaging_schedule), count));
+        } else if (count == null && TextUtils.isEmpty(item.getStatus())) {
+            helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing);
+        } else {
+            helper.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+        }
+    }
+
+    /**
+     * Returns the step count for a block number, or null when there is nothing to count from:
+     * the block number is empty or unitValue is "0". The count can be negative.
+     */
+    @Nullable
+    private Integer getConfirmCount(String blockNum) {
+        if (TextUtils.isEmpty(blockNum)) return null;
         // A given blockNum must be a numeric string, or the BigDecimal constructor throws.
         BigDecimal sub = new BigDecimal(totalAmount).subtract(new BigDecimal(blockNum));
-        if (!unitValue.equals("0")) {
-            // Scale the distance to a 12-step progress indicator
-            BigDecimal divide = sub.divide(new BigDecimal(unitValue), 2, RoundingMode.DOWN);
-            // For example, totalAmount "100", blockNum "95" and unitValue "30" give sub 5 and 5/30
-            // = 0.16 (scale 2, rounded down). Multiplying by 12 gives 1.92, and intValue truncates
-            // that to a count of 1.
-            int count = divide.multiply(new BigDecimal("12")).intValue();
-            // A negative distance or a count of 12 or more falls to the success branch. For
-            // example, blockNum "110" gives -0.33 × 12 = -3.96, which truncates to -3.
-            if (count >= 0 && count < 12) {
-                processItemView.setVisibility(View.VISIBLE);
-                processItemView.setProgress(count);
-                helper.setText(R.id.transaction_status_tv,
-                        String.format(mContext.getString(R.string.confirm_packaging_schedule), count));
-            } else {
-                processItemView.setVisibility(View.GONE);
-                helper.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
-            }
-        }
+        if (unitValue.equals("0")) return null;
+        // Scale the distance to the steps of the progress indicator
+        BigDecimal divide = sub.divide(new BigDecimal(unitValue), 2, RoundingMode.DOWN);
+        // For example, totalAmount "100", blockNum "95" and unitValue "30" give sub 5 and 5/30
+        // = 0.16 (scale 2, rounded down). Multiplying by 12 gives 1.92, and intValue truncates
+        // that to a count of 1.
+        return divide.multiply(new BigDecimal(CONFIRM_STEPS)).intValue();
     }
 
     public void setAmounts(String totalAmount, String unitValue) {
